Once the edit history has passed its character limit, it never recovers. The count of stored characters only ever goes up, even though old records are discarded, so every later push costs another old record no matter how little text is still held. One large paste can leave the user with hardly any history for the rest of the session. A large push can also leave far more text stored than the limit allows.

The limit should apply to the text the history really holds. As many recent records as fit should be kept, and the newest one always. The public counter should report that stored amount.

The limit in push is meant to bound how much text the history holds, but editRecordIndex does not measure that. Each recorded value adds its full text length to the counter, and nothing in push takes that length off again when the oldest record is cut from the list. The counter is therefore a running total of everything pushed, and it is compared with maxEditRecords as if it were the current content. Once it passes 100000, push alone never brings it back under.

Two faults follow from this. The first is that every later push lands in the trimming branch and drops one record, so the list gains one and loses one and can never grow again. The second is that the branch cuts only a single record per push, however far over the limit the content is. A long value arriving on top of several medium ones can therefore leave much more than 100000 characters stored.

Take a first push of 150000 characters, then "a", then "ab". Today the first record stays because a lone record is never dropped, and the counter is 150000. Pushing "a" makes it 150001 and drops the large record, which is right. Pushing "ab" makes it 150003 and drops "a", although the two short records hold 3 characters together. From then on the history never has more than one record. With the new lines, "a" still pushes out the large record, but the counter becomes 1. Pushing "ab" then gives 3, and both records stay.

For the second fault, take three different values of 30000 characters each, followed by one of 90000. The counter goes from 90000 to 180000, one record is dropped, and 150000 characters remain stored. Under the new lines the walk starts at 90000, finds that the next record would make 120000, and cuts the list there. Only the newest record remains, and editRecordIndex is 90000.

The obvious smaller repair is to subtract the length of each dropped record and repeat until the counter is under the limit. I decide against it because editRecords and editRecordIndex are both public and mutable. Undo code elsewhere probably moves editRecords, and whether it also corrects the counter still has to be checked. If it does not, a subtracting loop would trust an inflated number and could throw away records that fit. Summing the lengths from the list itself, newest first, avoids that dependency, and one pass gives both the cut point and the correct counter. It also means the counter no longer creeps towards integer overflow in a long session.

The price is that each recorded push now walks the kept records, where today the walk happens only above the limit. I accept that, because the limit itself bounds the walk: a value with the same text replaces the latest record, so empty records should not pile up next to each other. The boundary keeps its present meaning: a total of exactly 100000 is allowed, and only a larger one causes a cut. The newest record is counted before the loop and never tested, so a single oversized value is still kept. The property comments need to change too, since editRecordIndex stops being the number of characters pushed so far and more than one record can go in a single push.

Tests should pin down both sequences above, checking the length of the list as well as editRecordIndex. A third case should fill the history to exactly 100000 characters, confirm that nothing is dropped, and then push one more short value and confirm that the oldest record goes. It is also worth moving editRecords back by one entry by hand, leaving the counter alone, and checking that the next push of a new text sets the counter to the sum of the records in the list.

@@ -6,10 +6,11 @@
 /**
  * Represents an edit history for text editing.
  *
- * @property maxEditRecords The number of stored characters above which the oldest record is dropped.
+ * @property maxEditRecords The number of stored characters above which the oldest records are dropped.
  * @property editRecords The most recent edit record.
  * @property status The redo record, cleared by [push].
- * @property editRecordIndex The number of characters pushed so far.
+ * @property editRecordIndex The number of characters stored in the edit records, updated whenever
+ * [push] adds a record.
  * @property requiresRedo A flag that [push] clears.
  */
 class EditHistory {
@@ -22,7 +23,9 @@
 
     /**
      * Records [x] as a new edit record. A value equal to the latest record is ignored,
-     * and a value with the same text replaces the latest record.
+     * and a value with the same text replaces the latest record. When the records together hold more
+     * than [maxEditRecords] characters, the oldest ones are dropped until the rest fit. The latest
+     * record is always kept.
      */
     fun push(x: TextFieldValue) {
         requiresRedo = false
@@ -44,23 +47,22 @@
         )
         // Any new record discards the redo record.
         status = null
-        // The counter grows by the full text length of each pushed value, not by the size of the
-        // edit. For example, pushing "ab" and then "abc" adds 5.
-        editRecordIndex += x.annotatedString.text.length
-        if (editRecordIndex > maxEditRecords) {
-            // Drop the oldest record by cutting the list after its second-to-last entry.
-            var head = editRecords
-            // A lone record is never dropped. The walk stops at the second-to-last entry and cuts
-            // off the oldest.
-            if (head?.next != null) {
-                while (head?.next?.next != null) {
-                    head = head.next
-                }
-                if (head == null) {
-                    return
-                }
-                head.next = null
+        // Each record counts with its full text length, not with the size of the edit. For example,
+        // "ab" followed by "abc" counts as 5. The sum is taken from the records themselves, so
+        // dropped records no longer count towards the limit.
+        var total = x.annotatedString.text.length
+        // Walk from the newest record, which is always kept, towards the oldest.
+        var last = editRecords
+        while (last?.next != null) {
+            val length = last.next?.value?.annotatedString?.text?.length ?: 0
+            if (total + length > maxEditRecords) {
+                // The next record does not fit, so cut it off together with everything older.
+                last.next = null
+                break
             }
+            total += length
+            last = last.next
         }
+        editRecordIndex = total
     }
 }
